When the report settings list is updated and a row's contents differ, the adapter does nothing to have that row refreshed where it stands. A plain change notification makes the default item animator cross-fade the old row view into a second one. The row then flickers, and any motion inside it, such as a control changing state, is cut off.

A changed row that is still the same type of row should be refreshed in the view already on screen. Which rows count as the same or as changed must not alter, `update` must still take effect before it returns, and inserts, removals and moves must keep working.

`update` hands `ReportSettingsDiffCallback` straight to `DiffUtil.calculateDiff` and dispatches the result to the adapter. `DiffUtil` asks its callback for a payload for each changed pair, and the base implementation returns null. `ReportSettingsDiffCallback` probably keeps that default, since this adapter has no code that deals with payloads; that still has to be checked. With a null payload, `DefaultItemAnimator` does not reuse the holder of a changed row. It has a second holder bound and fades one into the other, which is the flicker.

The fragment calls `adapter.update(viewState.uiModels)` with a whole list of models, so a change to one setting most likely arrives as a full list in which one row differs. That is the case where the fade is most annoying, because the user has probably just touched that row. A non-null payload is the signal that tells the animator to keep the existing holder, so the adapter should make sure that there is one.

I could turn off change animations on the RecyclerView's animator, but that object belongs to the view and not to the adapter, and changing it from here would be a hidden side effect. Replacing the comparison with a `ListAdapter` would mean restating the equality rules as an item callback, and it would also make updates asynchronous. I prefer a thin `InPlaceDiffCallback` around the existing callback. It forwards the sizes and both comparisons, so the decision about what changed stays where it is, and it only fills in a payload when the delegate gives none. If the delegate does supply one, that payload is kept.

The trap is timing. `DiffUtil` looks up payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `items` has been cleared and refilled. The present comment relies on the diff running before the clear, which is enough for the comparisons but not for a payload lookup that reads the old list. Both callbacks therefore need a snapshot, `items.toList()`, taken at the start of `update`. The comment has to change too, because it says that the callback reads the old list through the same reference as `items`.

Take an old list of a `Header`, a `Setting` and an `EmptySpaceItem`, and a new list where only the `Setting` differs in content but still counts as the same item. Today position 1 is reported as changed with whatever the delegate returns, by default null, so the row fades. With the wrapper, position 1 carries `InPlaceChange` and the same holder is bound again. Now take four old rows shrinking to two, where old position 3 becomes new position 1 with new content. A lookup of index 3 in the refilled `items` would go out of bounds, while the snapshot still has the old model there.

A holder can only be kept if the view type is the same. If the delegate ever treats models of two different types as one item, the wrapper passes on the delegate's own payload and adds no marker. Binding needs no new logic: the default three-argument `onBindViewHolder` calls the two-argument one, so a row with a payload still gets a full bind. That is safe because recycled holders already have to cope with being bound again. I add a comment there, since the route is easy to miss.

A test should register an `AdapterDataObserver` and check that a changed `Setting` is reported with a non-null payload, and that an identical list reports nothing. It should also cover the shrinking list with a moved and changed row, which fails without the snapshot, and check that `getItemCount` reflects the new list as soon as `update` returns. The absence of a fade itself is best checked on a device, because it depends on the animator that the screen uses.

@@ -1,6 +1,7 @@
 /*
  * Displays a mixed list of headers, settings and spacers from its own copy of the models. update
- * diffs the held list against the new one, swaps the contents, then dispatches the changes.
+ * diffs the held list against the new one, swaps the contents, then dispatches the changes. A
+ * changed row that keeps its type is marked to be rebound in the holder it already has.
  * getItemViewType and onCreateViewHolder pair each model's type id with a matching holder, and
  * onBindViewHolder casts the holder back by the model's subclass. Taps on setting rows reach the
  * callback given to the constructor.
@@ -25,6 +26,8 @@
 
     override fun getItemViewType(position: Int) = items[position].type.rawId
 
+    // Changes that carry a payload arrive here too, through the default three-argument overload, so
+    // a row refreshed in place still gets a full bind.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -48,9 +51,11 @@
     }
 
     fun update(newUiModels: List<ReportSettingsItemUiModel>) {
-        // The diff must run before items is cleared, because the callback reads the old list
-        // through this same reference; clearing first would compare the new list against itself.
-        val diffResult = DiffUtil.calculateDiff(ReportSettingsDiffCallback(items, newUiModels))
+        // DiffUtil asks for payloads during dispatch, when items already holds the new models, so
+        // the callbacks read the old list from a snapshot.
+        val oldItems = items.toList()
+        val delegate = ReportSettingsDiffCallback(oldItems, newUiModels)
+        val diffResult = DiffUtil.calculateDiff(InPlaceDiffCallback(delegate, oldItems, newUiModels))
         items.clear()
         items.addAll(newUiModels)
         // Dispatch follows the swap so that any bind triggered by the notifications reads the new
@@ -58,4 +63,29 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Compares exactly as the delegate does, but makes sure that a changed row of unchanged type has
+    // a payload, which lets the item animator keep the row's holder instead of cross-fading two.
+    private class InPlaceDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<ReportSettingsItemUiModel>,
+        private val newItems: List<ReportSettingsItemUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val payload = delegate.getChangePayload(oldItemPosition, newItemPosition)
+            val isSameType = oldItems[oldItemPosition].type == newItems[newItemPosition].type
+            return if (payload == null && isSameType) InPlaceChange else payload
+        }
+    }
+
+    private object InPlaceChange
 }
